If the work-experience screen is destroyed and rebuilt while the user is filling it in, for example after a rotation or after the app is killed in the background, the picked start and end dates and the chosen industry are lost. The screen reloads the defaults for a new entry, or the stored values of the entry being edited. A new entry then refuses to save until the start date is picked again, even though the user already picked one. Picked dates, the chosen industry and the matching labels should survive that recreation so the user can simply carry on.

Today onCreate always reads the intent extras and then runs initViews() and initJobData(). The savedInstanceState bundle goes to super.onCreate and is never read. Everything the user picks after that lives only in plain fields: startYear, startMonth, endYear, endMonth, the four temp fields, startDateSelected and industryCode. When the activity is recreated, those fields start from scratch and initJobData() fills them again from the extras, so whatever the user picked is lost.

In add mode this is worse than a cosmetic loss. initJobData() sets startYear and startMonth from the current calendar but leaves startDateSelected false. saveJob() refuses a new entry while that flag is false and jobType is 0. Take a user in month index 3 of year Y. They pick a start of Y-1 with picker month 5, so startYear becomes Y-1, startMonth 6, tempStartMonth 5, startDateSelected true, and the label reads "(Y-1)-6". They then rotate the device. After recreation startYear is Y, startMonth is 3, startDateSelected is false and the start label is blank again. Pressing Save shows the "add job start time" hint, even though the user already did exactly that. With the change, the same sequence brings back Y-1, 6, the 0-based temp month 5 for the dialog, the flag, and the "(Y-1)-6" label, so Save goes straight on to the company and title checks.

In edit mode the dates and the industry snap back to the stored entry. Say the stored entry ends at 7 and the user moves the end to Y with picker month 9. Under the current lines a rotation shows "Y-7" again, and the next save quietly sends endMonth 7. With the change it still shows "Y-10" and sends 10.

The two text fields probably keep their own text, because they are EditTexts with ids and the platform saves that text by default. The labels are plain TextViews whose text is set in code, so they need rebuilding. So does the industry label, which is driven by industryCode. That is why I save the state explicitly in onSaveInstanceState and restore it after initJobData() has run.

The order matters. initViews() has to run first so the views exist. initJobData() also has to run first, because it sets job, jobId and the default labels that the restore then overrides. Restoring before initJobData() would simply be overwritten. So the restore goes at the end of onCreate, and only when savedInstanceState is not null. It also returns early if the bundle lacks my keys. That can happen if the base class or the platform hands over a bundle without them, and in that case the freshly loaded values stay.

I considered restoring the label texts themselves by reading startTimeView.getText() into the bundle. I rejected that because the layout might put a placeholder text in those views rather than a hint. Restoring a placeholder in black would look like a real date. Rebuilding the labels from the restored numbers, in the same year-dash-month form the pickers and initJobData() already use, keeps a single source of truth.

Rebuilding needs to know whether a date was ever shown. For the start date, startDateSelected already answers that in add mode. For the end date there is no such flag. endDateValid only describes the last pick, and a rejected pick after a good one leaves it false while the label still shows the good value. So I add an endDateSelected field that the end picker sets only inside its valid branch, next to where it writes endMonth and tempEndMonth. The existing comment on showEndDatePicker says a valid end pick does not touch startDateSelected, and that stays true. In edit mode, with jobType not 0 and job not null, initJobData() always shows both dates, so the labels are rebuilt regardless of the flags. In add mode a date label is rebuilt only if the user actually picked that date. The start label also gets the black colour the picker gives it, while the end label, as in the picker, does not.

For the industry, I restore industryCode and set the label only when the code is non-empty and maps to a known IndustryUniteCode. This matches how onActivityResult treats an unknown code, leaving the existing label alone. In add mode initJobData() has already put the user's own industry in the label. So if the user never changed it, the restore sets the same text again, which is harmless.

The keys are private constants local to this activity. Nothing here touches the JSON built in saveJob(), the updateJobs call, or the intent extras. MeJobInformationActivity keeps starting this screen with the same extras and gets the same RESULT_OK. The state is in-memory only and never sent to the server. I override onSaveInstanceState as protected, matching the platform signature, and call super first so the base class and the views keep whatever they save. That still has to be checked against AbstractBaseActivity, which probably does not narrow or finalise that method.

Some things stay as they are on purpose. The add-mode default where startMonth holds Calendar's 0-based month, the preselected industry passed to the chooser, and the start picker's max date are all unchanged. A restore writes back exactly the values that were saved, so an untouched add-mode screen keeps its odd default rather than gaining a corrected one.

A test should pin down the following by recreating the activity with a bundle produced by onSaveInstanceState. In add mode, after a valid start pick, startDateSelected, startYear, startMonth and tempStartMonth survive, the start label reads the picked year and month, and saveJob() gets past the start-date check. In add mode without any pick, both date labels stay untouched and the flag stays false. In edit mode, after a valid end pick, endMonth and the "year-month" end label reflect the pick rather than the stored entry. After a chooser result, industryCode and the industry label survive. A rejected end pick following a valid one still restores the earlier valid end label, because endDateSelected stays true.

@@ -69,6 +69,11 @@
 	 * while an edit skips that check.
 	 */
 	boolean startDateSelected;
+	/**
+	 * Set only by a valid end pick; after the screen is recreated it tells whether a new entry's
+	 * end label has to be rebuilt.
+	 */
+	boolean endDateSelected;
 
 	/*****现行编辑数据*****/
 	public String industryCode;
@@ -113,6 +118,19 @@
 	private Calendar endCalendar = null;
 
 	private final Intent resultIntent = new Intent();
+
+	/*****保存页面状态的键*****/
+	private static final String STATE_START_YEAR = "state_start_year";
+	private static final String STATE_START_MONTH = "state_start_month";
+	private static final String STATE_TEMP_START_YEAR = "state_temp_start_year";
+	private static final String STATE_TEMP_START_MONTH = "state_temp_start_month";
+	private static final String STATE_END_YEAR = "state_end_year";
+	private static final String STATE_END_MONTH = "state_end_month";
+	private static final String STATE_TEMP_END_YEAR = "state_temp_end_year";
+	private static final String STATE_TEMP_END_MONTH = "state_temp_end_month";
+	private static final String STATE_START_SELECTED = "state_start_selected";
+	private static final String STATE_END_SELECTED = "state_end_selected";
+	private static final String STATE_INDUSTRY_CODE = "state_industry_code";
 
 	/*****************************************************************
 	 * 保存数据
@@ -482,6 +500,7 @@
 
 					// Stores endMonth 1-based and tempEndMonth 0-based, as the start picker does.
 					if (MeJobAddOrEditorActivity.this.endDateValid) {
+						MeJobAddOrEditorActivity.this.endDateSelected = true;
 						MeJobAddOrEditorActivity.this.endYear = year;
 						MeJobAddOrEditorActivity.this.endMonth = month+1;
 						MeJobAddOrEditorActivity.this.tempEndYear = year;
@@ -562,6 +581,77 @@
 	}
 
 	/*****************************************************************
+	 * 保存页面状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The EditTexts keep their own text; the dates, the flags and the industry only live in
+		// fields and would otherwise be rebuilt from the extras.
+		outState.putInt(STATE_START_YEAR, this.startYear);
+		outState.putInt(STATE_START_MONTH, this.startMonth);
+		outState.putInt(STATE_TEMP_START_YEAR, this.tempStartYear);
+		outState.putInt(STATE_TEMP_START_MONTH, this.tempStartMonth);
+		outState.putInt(STATE_END_YEAR, this.endYear);
+		outState.putInt(STATE_END_MONTH, this.endMonth);
+		outState.putInt(STATE_TEMP_END_YEAR, this.tempEndYear);
+		outState.putInt(STATE_TEMP_END_MONTH, this.tempEndMonth);
+		outState.putBoolean(STATE_START_SELECTED, this.startDateSelected);
+		outState.putBoolean(STATE_END_SELECTED, this.endDateSelected);
+		outState.putString(STATE_INDUSTRY_CODE, this.industryCode);
+	}
+
+	/*****************************************************************
+	 * 恢复页面状态
+	 */
+	private void restoreEditState(Bundle state)
+	{
+		// Without the keys nothing of this screen was saved, so the values just loaded stay.
+		if (!state.containsKey(STATE_START_YEAR))
+		{
+			return;
+		}
+
+		this.startYear = state.getInt(STATE_START_YEAR);
+		this.startMonth = state.getInt(STATE_START_MONTH);
+		this.tempStartYear = state.getInt(STATE_TEMP_START_YEAR);
+		this.tempStartMonth = state.getInt(STATE_TEMP_START_MONTH);
+		this.endYear = state.getInt(STATE_END_YEAR);
+		this.endMonth = state.getInt(STATE_END_MONTH);
+		this.tempEndYear = state.getInt(STATE_TEMP_END_YEAR);
+		this.tempEndMonth = state.getInt(STATE_TEMP_END_MONTH);
+		this.startDateSelected = state.getBoolean(STATE_START_SELECTED);
+		this.endDateSelected = state.getBoolean(STATE_END_SELECTED);
+		this.industryCode = state.getString(STATE_INDUSTRY_CODE);
+
+		// Labels are rebuilt in the pickers' year-dash-month form; a new entry only shows a date
+		// the user has picked, while an edited entry always shows both.
+		boolean editing = this.jobType != 0 && this.job != null;
+		if (this.startDateSelected || editing)
+		{
+			startTimeView.setText(new StringBuilder().append(startYear).append("-").append(startMonth).toString());
+			startTimeView.setTextColor(Color.BLACK);
+		}
+		if (this.endDateSelected || editing)
+		{
+			endTimeView.setText(new StringBuilder().append(endYear).append("-").append(endMonth).toString());
+		}
+
+		// As with a chooser result, a code with no matching industry leaves the label unchanged.
+		if (StringUtils.isNotEmpty(this.industryCode))
+		{
+			IndustryUniteCode iu = UserIndustryConstant.getIndustryUniteCode(this.industryCode);
+			if (iu != null)
+			{
+				industryView.setText(iu.name);
+				industryView.setTextColor(Color.BLACK);
+			}
+		}
+	}
+
+	/*****************************************************************
 	 * init
 	 */
 	@Override
@@ -582,6 +672,13 @@
 		initViews(); 
 		// 初始化数据
 		initJobData();
+
+		// A recreated screen brings back the dates, flags and industry picked before, instead of
+		// the defaults or the values of the passed job.
+		if (savedInstanceState != null)
+		{
+			restoreEditState(savedInstanceState);
+		}
 	}
 
 
